On a phone that has granted nothing yet, finding a key takes several taps on the same button. Each tap raises one request, the grant leads nowhere, and the user has to work out that the button needs pressing again. Turning Bluetooth on has the same dead end.

One tap should be enough: once the user has agreed to everything, the search starts by itself. If the user refuses any permission, show the existing "Permission Denied" message, not only for the connect permission. An interrupted request should show nothing, and the "Permission Granted" message can go.

The scan method checks three permissions one after another: ACCESS_FINE_LOCATION first, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later. Each missing permission is requested on its own with its own request code, and the method returns straight after the request. Nothing calls scan again when the answer arrives, which the comment above the checks admits: a grant does not restart the scan, so the button must be tapped again. That is the cause of the repeated tapping.

The two result callbacks confirm it. onActivityResult only writes a log line, so coming back from the enable-Bluetooth request has no effect. onRequestPermissionsResult has a when with a single branch, REQUEST_CODE_BLUETOOTH_CONNECT, and that branch shows a toast and nothing more. Answers for the codes 1000 and 1002 fall through without any reaction, so a user who refuses location gets no hint why the button seems dead.

Take an Android 12 phone with no permissions granted and Bluetooth off. Under the present lines the first tap requests location, the second requests connect and ends in "Permission Granted", the third requests scan, the fourth asks to turn Bluetooth on, and only the fifth starts scanning. The connect grant is the most misleading step, because the toast sounds like success although no scan follows it.

With the new lines the same phone needs one tap. missingScanPermissions returns all three names, scan requests them together, and the callback finds the list empty and calls scan again. That call gets past the permission check, finds the adapter disabled and asks for Bluetooth. When that request returns RESULT_OK, onActivityResult calls scan a third time, and this time the adapter is enabled and the scan can start.

The smallest fix would be to keep the three blocks and call scan from each result. It would work, but the user would still go through three separate request rounds, and the three blocks differ only in the permission name, the log text, the request code and the version check that the location block lacks. Collecting the missing names into a list and passing them to requestPermissions as one array fits the platform call, which takes an array anyway. It also lets the system decide how to group its prompts.

With a single request there is only one kind of answer, so one code is enough. I replace the three permission codes with REQUEST_CODE_SCAN_PERMISSIONS and keep the value 1000, which stays distinct from REQUEST_ENABLE_BT at 102. The old constants are private to the companion object, so no other class can refer to them by name. A test that feeds the literal values 1001 or 1002 into the callback would need adjusting, and that still has to be checked.

In the callback I call missingScanPermissions again rather than reading grantResults entry by entry. The question that matters is whether scan can now get past its permission check, and the same function answers it in both places. The two can therefore never disagree about which permissions are required, and the callback does not depend on the order or number of entries in the array.

The function itself keeps the version rule of the present checks. Location is always required, while connect and scan are added only when SDK_INT is at least Build.VERSION_CODES.S. On Android 11 the list therefore holds at most one name, and a granted location permission leads directly on to the Bluetooth check. Without that condition, an older phone would be asked for permissions it does not know, and the list might never become empty.

A refusal must not lead to a loop. If any permission is still missing after an answer, the callback shows "Permission Denied" and stops, and only the user's next tap asks again. If location is granted and the two Bluetooth permissions are refused, that next tap requests just those two, because the list holds only what is still missing. Under the present lines a refused location request passes in silence, while a refused connect request already shows this text.

An empty grantResults needs its own treatment. Android delivers empty arrays when the request is interrupted, for example when a second request is made while the first is still open. The present connect branch reports that as "Permission Denied", although the user has decided nothing. Now that the message covers all permissions, a quick double tap could show it on top of the open prompt, so I return early when the array is empty.

The "Permission Granted" toast goes away. It existed only for connect, and the continued flow now gives better feedback than a message could. Declining to turn on Bluetooth stays without a message: onActivityResult continues only for REQUEST_ENABLE_BT together with RESULT_OK, and for anything else it just logs, as today. The user has just answered that question, so repeating the answer adds little. The RESULT_OK condition also keeps a cancelled Bluetooth prompt from reappearing immediately.

The timing should be safe. Both callbacks are normally delivered after the pause that the system prompt caused and before the activity resumes, so a scan started there begins after that pause and is not cut short by it. If the activity is recreated while a prompt is open, onCreate runs before the result arrives, so whatever it sets up should be in place by the time scan runs.

Callers are unaffected. scan stays public without parameters, and another activity opens this screen with a plain Intent that carries no request code. The comments do need care: those saying that returning from Bluetooth only logs and that a grant does not restart the scan become false, and the overview at the top should mention the continuation. Lint may also stop recognising the permission check now that it sits in a helper, which is worth looking at when the project is built.

A test should pin down the chain rather than the single steps. On API level 31 with nothing granted, one call to scan should request exactly three permissions, and on level 30 exactly one. Granting them and delivering the result should lead on to the Bluetooth request or the scan without another click. A partial grant should show "Permission Denied" and start nothing, an empty result should show no toast, and a Bluetooth result other than RESULT_OK should leave the screen idle.

@@ -1,6 +1,7 @@
 /*
  * Finds a Bluetooth LE key near the phone and registers it for the current bike. Tapping the
- * button runs scan(), which checks permissions and that Bluetooth is on, then starts a low-latency
+ * button runs scan(), which asks for missing permissions and for Bluetooth if it is off, and
+ * carries on by itself once the user has agreed. With all of that in place it starts a low-latency
  * scan with a KeyScanCallback built from the bike's known keys. After SCAN_PERIOD, a handler stops
  * the scan and processScanResults branches on what was found. With exactly one new key,
  * registerKey asks for a name and sends it through RestRequestHelper. The put-key and my-info
@@ -57,13 +58,10 @@
          */
         private const val SCAN_PERIOD = 15000L
         private const val REQUEST_ENABLE_BT = 102
-        private const val REQUEST_CODE_ACCESS_FINE_LOCATION = 1000
         /**
-         * Of the permission request codes, only this one gets feedback in
-         * onRequestPermissionsResult.
+         * One code for all permissions a scan needs, because scan() requests them together.
          */
-        private const val REQUEST_CODE_BLUETOOTH_CONNECT = 1001
-        private const val REQUEST_CODE_BLUETOOTH_SCAN = 1002
+        private const val REQUEST_CODE_SCAN_PERMISSIONS = 1000
     }
 
     private var btAdapter: BluetoothAdapter? = null
@@ -114,12 +112,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only logs. Returning from the enable-Bluetooth request does not start a scan; the user
-        // must tap the button again.
         Log.d(
             TAG,
             "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]"
         )
+        // Bluetooth was the last thing missing, so the scan the user asked for can go on. If the
+        // user declined, nothing happens until the next tap.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            scan()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -129,17 +130,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Toasts appear only for the connect permission. Location and scan grants or denials pass
-        // silently.
-        when (requestCode) {
-            REQUEST_CODE_BLUETOOTH_CONNECT -> {
-                // Each request asks for a single permission, so the first entry is its result.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) return
+        // An empty result means the request was interrupted before the user answered, so there is
+        // neither a grant to act on nor a refusal to report.
+        if (grantResults.isEmpty()) return
+
+        if (missingScanPermissions().isEmpty()) {
+            scan()
+        } else {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -148,47 +147,15 @@
      */
     fun scan() {
         Log.d(TAG, "scan: ")
-        // Permissions are checked in order: location, connect, scan. Each missing one is requested
-        // alone and the method returns. A grant does not restart the scan, so the button must be
-        // tapped again. Connect and scan exist from Android 12 on; before that, location suffices.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.w(TAG, "Permission not granted, request fine location")
+        // Everything still missing is requested in one go. onRequestPermissionsResult calls this
+        // method again once all of it is granted, so no further tap is needed.
+        val missingPermissions = missingScanPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            Log.w(TAG, "Permission not granted, request $missingPermissions")
             ActivityCompat.requestPermissions(
                 this@AddNewKeyActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_CODE_ACCESS_FINE_LOCATION
-            )
-            return
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.w(TAG, "Permission not granted, request bluetooth connect")
-            ActivityCompat.requestPermissions(
-                this@AddNewKeyActivity,
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                REQUEST_CODE_BLUETOOTH_CONNECT
-            )
-            return
-        }
-        // Bluetooth-Scan check
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.w(TAG, "Permission not granted, request bluetooth scan")
-            ActivityCompat.requestPermissions(
-                this@AddNewKeyActivity,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                REQUEST_CODE_BLUETOOTH_SCAN
+                missingPermissions.toTypedArray(),
+                REQUEST_CODE_SCAN_PERMISSIONS
             )
             return
         }
@@ -239,6 +206,21 @@
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
             REQUEST_ENABLE_BT
         )
+    }
+
+    /**
+     * Lists the permissions that a scan needs and the app does not hold yet. Connect and scan exist
+     * from Android 12 on; before that, location suffices.
+     */
+    private fun missingScanPermissions(): List<String> {
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun processScanResults() {
